A delayed click listener is attached to its view from a background thread, and it overwrites any listener the view gained during the wait. Views should only be touched on the UI thread, and a listener set in the meantime should survive, so taps keep their intended action.

setDelayedClickListener asks hasOnClickListeners once, when it is called, and then creates a Timer whose task calls setOnClickListener after duration ms. That leaves two faults. The task runs on the timer's own thread, although Android views are not thread-safe and are meant to be changed on the UI thread. The answer to the listener check is also stale by the time it is used, because anything may have been attached to the view during the wait.

Take a view with no listener and two calls, A with 500 ms and B with 800 ms. Both pass the check, A is attached at 500, and at 800 B silently replaces it. With the new lines B's turn finds A present and leaves it alone. Likewise, if a listener is set directly 100 ms after a 500 ms call, today it is lost at 500, whereas afterwards it stays. A single call on a bare view still ends with its listener attached after the delay.

I schedule through a Handler on the main looper and repeat the check inside run. Calling postDelayed on the view itself would be shorter, but for a view not yet attached to a window the wait may only start at attachment; a Handler counts from the call, as the timer does. Repeating the check while keeping the Timer would not do, since check and set would still race with the UI thread. The early check stays, so a view that already has a listener schedules nothing. No thread is created per call any more, and the two timer imports give way to Handler and Looper.

One side effect is that a negative duration, which Timer.schedule rejects with an IllegalArgumentException, is treated by the Handler as no delay. Whether any caller counts on the later of two delayed listeners winning still has to be checked. A test should pin down that the listener is attached on the main thread after the delay, that one set during the wait survives, and that the first of two overlapping calls with 500 and 800 ms wins.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,15 +142,16 @@
     public static void setDelayedClickListener(View view, long duration, final View.OnClickListener listener) {
         boolean hasListener = view.hasOnClickListeners();
         if (!hasListener) {
-            // Each call creates its own Timer, and setOnClickListener runs on the timer's
-            // background thread after duration ms, only if the view had no listener when this
-            // method was called.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The wait runs on the main looper, so the view is only changed on the UI thread. It is
+            // checked again after duration ms: a listener set meanwhile, directly or by another
+            // delayed call, is kept.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    view.setOnClickListener(listener);
+                    if (!view.hasOnClickListeners()) {
+                        view.setOnClickListener(listener);
+                    }
                 }
             }, duration);
         }
